The class documentation promises that "call again" calls the row's teacher, but only the /answer/history page tests that. The call tab of "my orders" is never tested for placing a call. The `open` helper cannot set up a user who is able to call, so such a test has nothing to build on.

Two related gaps make this worse. The history test does its own IM and permission setup inline. `tearDown` blanks the token but leaves the IM id and signature behind for the next test.

Wanted:
- The records list's call-again is covered: it asks first, a cancel places nothing, and a confirm calls the row's teacher as the opened user.
- The IM identity no longer leaks between tests.

Today `open(uid)` starts the server, opens a session for the uid, stores the token and routes to "/answer/mine/order" with `extra_order_type` 3. It then waits for the call-record list. It never gives the user an IM id, a signature or the RECORD_AUDIO grant.

The only test that places a call, `callAgainOnTheHistoryPageCallsTheRowsTeacher`, sets those three things inline before routing. Its comment says they are needed so the call can actually be placed. Because of this, nothing built on `open` can exercise the records list's "call again". That button is named in the class documentation as behaviour of both screens, yet only the history page has a test for it.

The setup those three lines perform belongs to every calling test, not to that one test. I want it in one helper, `allowCalls(uid)`, placed beside the other shared helpers. The history test then calls `allowCalls("10001")` where it sets the same id, signature and grant today, and behaves exactly as before.

The top-of-file comment lists the shared helpers by name, so it has to name the new one too.

For `open`, I could change the single-argument signature to take a flag. But the three current callers, the evaluate and delete tests and the teacher-suggestion test, would all have to pass `false` for no reason. Instead `open(uid)` delegates to a new `open(uid, calling)`. That method opens the session, calls `allowCalls(uid)` only when `calling` is true, and then routes as before. Routing, the waits and the 300 ms settle stay in one place, and the existing tests read the same.

The setup happens after the token is stored and before `Router.navigate`, which matches the order the history test already uses.

Once a test can give u302 an IM id, the teardown gap matters more. `tearDown` logs out of `V2TIMManager` and sets the token to an empty string. It leaves `LoginStore`'s cloud id and signature untouched, and LoginStore is probably static state that outlives a single test.

For example, if the history call-again test runs first, the next test that uses `open("u301")` today starts with a token for u301 but a cloud id of "10001" and signature "sig". That contradicts the file's own claim that one user's session does not carry into the next test.

So `tearDown` also blanks the id and signature, in the same way it already blanks the token. Its comment and the header comment then describe what it really clears. The RECORD_AUDIO grant is a grant on the application, which Robolectric probably rebuilds per test, so I leave it out of the teardown.

The new test opens u302's records with calling allowed. It takes u302's first row, which the evaluate test already relies on being vr1. It reads the teacher from the record itself with `record("vr1").get("uid")`. The seeded rows in the history test show that a voc_records `uid` field holds the teacher's uid (h1 has uid t201 for 星月老师), so this avoids hard-coding a teacher id I cannot see in the seed.

The test first asserts that the row's `tv_call_again` is shown, so a hidden button fails clearly instead of a tap going nowhere. It then taps call-again and expects an AlertDialog, as on the history page.

Call-again should ask before it calls. The test checks this in two steps:
- The negative button is pressed first, and the test asserts that u302 still has no voc_calls entry.
- Call-again is tapped again and the positive button is pressed. The test waits for a voc_calls entry made by u302 and asserts its `teacher_uid` equals the row's teacher.

I look the call up by caller rather than by teacher on purpose. The history test's comment says other tests evaluate and delete seeded rows, which suggests the store may outlive one test. A lookup by `teacher_uid` could then match a call some other test placed to the same teacher and pass trivially. u302 probably makes calls only in this test, so `findBy("voc_calls", "uid", "u302")` is null until this test's own confirm.

That is also why the "asks first" checks can be plain `assertNull`s. This still has to hold for the seeded data: if the seed ever gives u302 a call, those assertions will say so at once.

I wrap the final wait in `assertTrue`, as the evaluation test at the end of the history flow does, so a timeout fails the test instead of falling through to a null dereference.

Two concrete cases show the difference.

Under the present lines, `open("u302")` gives a list whose call-again has no IM identity behind it: the cloud id is empty or whatever an earlier test left, and there is no audio grant. No test taps the button at all.

Under the new lines, `open("u302", true)` routes with cloud id "u302", signature "sig" and RECORD_AUDIO granted. Suppose vr1's `uid` is some teacher T:
- After call-again and the negative button, `findBy("voc_calls", "uid", "u302")` is still null.
- After the second tap and the positive button, it returns an entry whose `teacher_uid` is T.

Afterwards `tearDown` leaves the token, cloud id and signature all empty for whichever test runs next.

What stays fixed:
- The existing tests' assertions are unchanged; none is dropped or loosened.
- `open(uid)` behaves exactly as before for its current callers.
- The history call-again test performs the same setup in the same order, through the helper instead of inline.

The new test pins down three things: the button is visible on the records list, declining the dialog places no call, and confirming places one call from the opened user to the row's teacher.

@@ -3,8 +3,9 @@
  * server, opens a session for a seeded user id and stores its token in LoginStore, routes to a
  * page, and waits on its list before tapping rows. Checks read both the visible rows and the
  * server's store, so a delete or evaluation must show on screen and also in voc_records or
- * voc_calls. open, callRecords, texts, record and rowOf are the shared helpers. tearDown logs out
- * of the IM manager and blanks the token so one user's session does not carry into the next test.
+ * voc_calls. open, callRecords, texts, record, rowOf and allowCalls are the shared helpers. tearDown
+ * logs out of the IM manager and blanks the token, the IM id and the signature so one user's session
+ * does not carry into the next test.
  */
 package com.lanvovo.dashi.call.callrecord;
 
@@ -63,12 +64,14 @@
 
     /**
      * Runs after each test, whether it passed or failed; without it the next test would start with
-     * the previous user's token and IM login still in place.
+     * the previous user's token, IM id, signature and IM login still in place.
      */
     @After
     public void tearDown() {
         V2TIMManager.getInstance().logout(null);
         LoginStore.setToken("");
+        LoginStore.setUserCloudId("");
+        LoginStore.setUserCloudSign("");
     }
 
     /**
@@ -80,8 +83,17 @@
      * the list.
      */
     private static RecyclerView open(String uid) {
+        return open(uid, false);
+    }
+
+    /**
+     * As open(uid); when calling is true, allowCalls(uid) runs after the session is opened and
+     * before routing, so the list's call-again can place a call.
+     */
+    private static RecyclerView open(String uid, boolean calling) {
         ApiServer.start();
         LoginStore.setToken(ApiServer.get().store().openSession(uid));
+        if (calling) allowCalls(uid);
         Bundle callTab = new Bundle();
         callTab.putInt("extra_order_type", 3);
         Router.navigate(RuntimeEnvironment.getApplication(), "/answer/mine/order", callTab, -1, 0, 0, null);
@@ -104,6 +116,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Lets uid place calls: sets the IM id and signature a call needs and grants RECORD_AUDIO.
+     * Call it after the session is opened and before routing, so the page finds them in place.
+     */
+    private static void allowCalls(String uid) {
+        LoginStore.setUserCloudId(uid);
+        LoginStore.setUserCloudSign("sig");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -164,11 +186,9 @@
     public void callAgainOnTheHistoryPageCallsTheRowsTeacher() {
         ApiServer.start();
         LoginStore.setToken(ApiServer.get().store().openSession("10001"));
-        // The IM id and signature, plus the RECORD_AUDIO grant, are set before routing so the call
-        // can actually be placed. The call is then checked through voc_calls.
-        LoginStore.setUserCloudId("10001");
-        LoginStore.setUserCloudSign("sig");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // allowCalls sets the IM id and signature and grants RECORD_AUDIO before routing so the
+        // call can actually be placed. The call is then checked through voc_calls.
+        allowCalls("10001");
         Router.navigate(RuntimeEnvironment.getApplication(), "/answer/history", null, -1, 0, 0, null);
         Activity page = new ProgramHost().follow();
         RecyclerView list = page.findViewById(R.id.base_refresh_list);
@@ -278,6 +298,32 @@
     }
 
     @Test
+    public void callAgainOnTheRecordsListAsksFirstThenCallsTheRowsTeacher() {
+        // u302's first row is call vr1; the record's uid field is the teacher it was made with.
+        RecyclerView list = open("u302", true);
+        String teacher = record("vr1").get("uid").getAsString();
+        View first = list.getChildAt(0);
+        assertTrue(first.findViewById(R.id.tv_call_again).isShown());
+
+        // Call-again asks with an AlertDialog first; declining it places no call. Calls are looked
+        // up by caller, since another test may already have called the same teacher.
+        ProgramHost.tap(first.findViewById(R.id.tv_call_again));
+        ProgramHost.settle(300);
+        assertNull(ApiServer.get().store().findBy("voc_calls", "uid", "u302"));
+        ProgramHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ProgramHost.settle(300);
+        assertNull(ApiServer.get().store().findBy("voc_calls", "uid", "u302"));
+
+        // Asked again and confirmed, the call goes from u302 to the row's teacher. The result of
+        // until is asserted so that a timeout fails the test.
+        ProgramHost.tap(first.findViewById(R.id.tv_call_again));
+        ProgramHost.settle(300);
+        ProgramHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(ProgramWait.until(() -> ApiServer.get().store().findBy("voc_calls", "uid", "u302") != null));
+        assertEquals(teacher, ApiServer.get().store().findBy("voc_calls", "uid", "u302").get("teacher_uid").getAsString());
+    }
+
+    @Test
     public void withoutCallsTheListOffersTeachers() {
         // u301 has no call records, so the list shows the empty notice followed by teacher
         // suggestions with their per-minute price.
